Media items come back from the server with a list of tags, and the DTO reads them into its tags field. Nothing outside the class can read or change that list, though: there is no getter and no setter. Screens cannot show a file's tags, ask whether a file carries a given tag, or pick the tagged files out of a "docs" listing.

The DTO should expose its tags and let callers add, remove and check a tag. Checks should ignore case and surrounding spaces, and blanks or duplicates should not creep in. What gets sent to and read from the server must not change.

The DTO declares `mMediaTags` as a `List<String>` bound to the JSON key "tags" and initialised to an empty `ArrayList`. Every other field in the class has a get/set pair in the `getmXxx`/`setmXxx` style. This one has none, and the field is package-private. An adapter or activity outside the `dto` package has no way to reach the tags, even though Gson fills them on every deserialization. That gap is what I want to close.

The simplest fix would be a plain getter and setter, to match the rest of the file. That alone leaves every caller repeating the same small chores. They would loop over the list to see whether a tag is present, decide how to treat case and stray whitespace, and guard against blanks and duplicates before adding. Tags are free text that people type, so "Sale", "sale" and " sale " will all turn up. I would rather settle those rules once in the DTO that owns the list. So I am adding the accessors plus three focused helpers: `addmMediaTag`, `removemMediaTag` and `hasmMediaTag`. I keep the odd `m` prefix so the names sit beside the existing methods.

The matching rule is this. A tag is trimmed, and an empty result counts as no tag at all. Two tags are the same if their trimmed forms are equal ignoring case. The spelling actually stored is the trimmed text as first given, so a tag is never silently upper- or lower-cased. A small private static `normalizeTag` returns the trimmed string, or null for null or blank input. Every helper goes through it, so the rule lives in exactly one place. I put it at the bottom of the outer class, after the inner classes. It has to be on the outer class because a static method cannot live in the non-static inner classes.

The getter needs one bit of care. The field starts as an empty list and is not final, so it can become null. Gson replaces the initialised value with null when the payload carries "tags": null, because it writes null into non-primitive fields. `getmMediaTags` therefore swaps a null field for a fresh `ArrayList` before returning it. Callers get a live, mutable list, the way the other list getter in this class works. They do not get a copy.

`setmMediaTags` does not simply store the reference. It starts from a new `ArrayList` and feeds each incoming entry through `addmMediaTag`. Passing null yields an empty list, and blanks and case-duplicates are dropped on the way in. This is a deliberate difference from the other setters. The field comment above `mMediaTags` now says how tags are compared, so the rule is documented where the data is declared.

`addmMediaTag` returns a boolean so a caller can tell whether anything changed. It returns false for a blank tag or one already present under the matching rule. `removemMediaTag` walks the list with an `Iterator`, which is why `java.util.Iterator` joins the imports. It removes every entry that matches, not just the first. A list from the server may already hold "Sale" and "sale" together, and removing a tag should leave no trace of it. It returns true if at least one entry went. `hasmMediaTag` normalises both sides. A server entry stored as " sale " still matches a query for "SALE", and a null entry inside the list does no harm because `equalsIgnoreCase(null)` is false.

The class also carries `mListSelectMediaFile`, the "docs" array of nested `MediaFileDTO`s. Filtering that listing by tag is the next thing a screen would want. So next to its getter and setter I add `getmListSelectMediaFileWithTag(String)`. It returns a new list of the nested files for which `hasmMediaTag` is true, skipping null entries. It returns an empty list, never null, when the docs list is null or the tag is blank. It does not touch `mListSelectMediaFile` itself.

The existing four-argument constructor is used to build DTOs by hand. I add a five-argument overload that delegates to it and then calls `setmMediaTags`. Hand-built objects thus pass through the same normalisation as anything set later. The original constructor stays exactly as it is, so code calling it keeps compiling and behaving the same.

Nothing here changes the wire format. Gson works on fields, not methods, so the new methods play no part in serialization. The "tags" key still maps to the same `List<String>`. A list that arrives from the server is stored exactly as sent, untrimmed and with any duplicates. Only the helpers read it leniently, and only values passed in through the setter, `addmMediaTag` or the new constructor are cleaned. Java serialization through `Serializable` is equally unaffected, since no fields are added or changed.

Known uses of the class stay as they are. The notification service reads `getmMediaUrl()` and compares `getmMediaType()` against "image". The file list adapter and the product details screen read the metadata name. The Cloudinary helper reads `getmMediaFileID()`, and other DTOs hold lists of `MediaFileDTO`. None of those methods is modified.

Take a file deserialized with "tags": ["Summer", " sale "]. Today, code outside the package cannot read those two strings at all. Under the new lines, `getmMediaTags()` returns the same two strings untouched, and `hasmMediaTag("SALE")` is true. `addmMediaTag("summer")` returns false and the list keeps two entries. `addmMediaTag("   ")` also returns false, while `addmMediaTag("Outdoor")` returns true and the list grows to three. `removemMediaTag("SALE ")` then drops " sale " and returns true.

A second case covers the null paths. Suppose the payload has "tags": null, and its "docs" holds two children, one tagged ["Manual"] and one with no tags. `getmMediaTags()` replaces the null with an empty list rather than handing back null. `getmListSelectMediaFileWithTag("manual")` returns a one-element list holding the first child. `getmListSelectMediaFileWithTag("")` returns an empty list without looking at the children.

Tests should pin down several things. Matching ignores case and surrounding whitespace in both the query and the stored entry. Adding a blank or duplicate tag leaves the list unchanged and returns false. Removal clears every case variant of a tag. The setter and the new constructor treat null input as an empty list. The getter survives a JSON payload with "tags": null. Finally, a Gson round trip of an object whose tags were set through the helpers produces the same "tags" array as before, which confirms the stored format holds.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MediaFileDTO implements Serializable {
@@ -39,6 +40,7 @@
     String mMediaDepartment;
     @SerializedName("title")
     String mMediaTitle;
+    // Tags are compared trimmed and case-insensitively; the spelling first given is kept.
     @SerializedName("tags")
     List<String> mMediaTags = new ArrayList<>();
 
@@ -66,6 +68,11 @@
 
     }
 
+    public MediaFileDTO(String mMediaID, String mMediaUrl, String mMediaType,String mMediaFileID, List<String> mMediaTags) {
+        this(mMediaID, mMediaUrl, mMediaType, mMediaFileID);
+        setmMediaTags(mMediaTags);
+    }
+
     public String getmMediaID() {
         return mMediaID;
     }
@@ -137,6 +144,26 @@
         this.mMediaTitle = mMediaTitle;
     }
 
+    public List<String> getmMediaTags() {
+        if (mMediaTags == null) {
+            mMediaTags = new ArrayList<>();
+        }
+        return mMediaTags;
+    }
+
+    /**
+     * Replaces the tags. Blank entries and case-insensitive duplicates are dropped,
+     * a null list leaves the file without tags.
+     */
+    public void setmMediaTags(List<String> mMediaTags) {
+        this.mMediaTags = new ArrayList<>();
+        if (mMediaTags != null) {
+            for (String tag : mMediaTags) {
+                addmMediaTag(tag);
+            }
+        }
+    }
+
     public String getmMediaAltText() {
         return mMediaAltText;
     }
@@ -159,6 +186,23 @@
 
     public void setmListSelectMediaFile(List<MediaFileDTO> mListSelectMediaFile) {
         this.mListSelectMediaFile = mListSelectMediaFile;
+    }
+
+    /**
+     * Returns the files of the "docs" list that carry the given tag.
+     * The result is a new list and is empty when there are no docs or the tag is blank.
+     */
+    public List<MediaFileDTO> getmListSelectMediaFileWithTag(String tag) {
+        List<MediaFileDTO> taggedFiles = new ArrayList<>();
+        if (mListSelectMediaFile == null || normalizeTag(tag) == null) {
+            return taggedFiles;
+        }
+        for (MediaFileDTO mediaFile : mListSelectMediaFile) {
+            if (mediaFile != null && mediaFile.hasmMediaTag(tag)) {
+                taggedFiles.add(mediaFile);
+            }
+        }
+        return taggedFiles;
     }
 
     public class MediaUploader implements Serializable
@@ -210,6 +254,55 @@
         return mMediaCheck;
     }
 
+    /**
+     * Adds a tag unless it is blank or already present (ignoring case and surrounding spaces).
+     * Returns true when the tag was added.
+     */
+    public boolean addmMediaTag(String tag) {
+        String cleanTag = normalizeTag(tag);
+        if (cleanTag == null || hasmMediaTag(cleanTag)) {
+            return false;
+        }
+        getmMediaTags().add(cleanTag);
+        return true;
+    }
+
+    /**
+     * Removes every entry matching the tag (ignoring case and surrounding spaces).
+     * Returns true when at least one entry was removed.
+     */
+    public boolean removemMediaTag(String tag) {
+        String cleanTag = normalizeTag(tag);
+        if (cleanTag == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<String> iterator = getmMediaTags().iterator();
+        while (iterator.hasNext()) {
+            if (cleanTag.equalsIgnoreCase(normalizeTag(iterator.next()))) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Tells whether the file carries the tag (ignoring case and surrounding spaces).
+     */
+    public boolean hasmMediaTag(String tag) {
+        String cleanTag = normalizeTag(tag);
+        if (cleanTag == null) {
+            return false;
+        }
+        for (String existing : getmMediaTags()) {
+            if (cleanTag.equalsIgnoreCase(normalizeTag(existing))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class MediaMetaData implements Serializable
     {
         @SerializedName("_id")
@@ -256,4 +349,12 @@
             this.mMediaMetaDataID = mMediaMetaDataID;
         }
     }
+
+    private static String normalizeTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String cleanTag = tag.trim();
+        return cleanTag.isEmpty() ? null : cleanTag;
+    }
 }
